The group member test claims that a row is kept per group and user pair, but it only ever stores one user. Storage that kept a single row per group, or a delete that emptied the whole group, would pass it. The closing check is weak too: the lookup by group and user is expected to give null once the database is closed, yet nothing shows that it finds anyone while the database is open. The group member tests should cover several users in one group and fail on each of these faults, with separate behaviours reported separately.

The present test builds every GroupMember through a local function that fixes the user to u1 and varies only the group and the role. It refreshes g1 with role 2, g2 with role 2, then g1 with role 1, and expects the roles of g1 to be a list holding just 1 and u1 to have two rows. That does prove the group is part of what identifies a row. It says nothing about the user half, because no second user ever shares a group with u1.

Suppose the storage identified a row by group alone. Under the present lines, g1 would hold one row with role 1, g2 would hold one row, and u1 would be found twice, so every assertion would hold. Once u1 and u2 are both stored in g1, the same faulty storage keeps only one of them. Reading the roles of g1 after the second refresh then gives a single 1 where two are expected, and the test fails as it should.

The delete has the same blind spot. The test calls deleteGroupMember for g1 and u1, then waits until g1 is empty. A delete that ignored the user and cleared the group would satisfy that wait perfectly. With u2 also in g1, the right outcome is one remaining row, and it matters which one. So I give the two users different roles at the start: u1 has 2 and u2 has 1. After the delete g1 must read as a list holding 1. Had the wrong user gone, it would read 2, and had both gone, it would be empty.

The wait has to change along with this, since g1 no longer becomes empty. Waiting for exactly one row would work, but a delete that removed too much would then most likely show up as a wait that never ends, which explains little. I wait for fewer than two rows instead and let the assertion on the roles decide. An overly broad delete then fails with the expected and actual lists side by side. The existing check that u1 remains only in g2 stays, so the other group is still covered.

The last part expects null from the lookup by group and user after closeDB. Just before it, the row in g2 is confirmed, but through the overload that takes only the user. If the overload with both arguments always returned null, the present test would pass. Asserting that the same call, with g2 and u1, finds somebody before closing makes the null meaningful: the only thing that happens in between is the closing.

I could keep everything in one method and add the second user there, which would be the smallest step. The method already covers three behaviours, though, and a failure in the refresh would hide whatever the delete and the closing do. I prefer three tests, each named for what it shows. They need the same starting rows, so the member builder moves up to the class, takes the user as an argument, and is joined by a function that stores u1 and u2 in g1 and u1 in g2.

Splitting raises the question of rows that survive from one test to the next. The manager is a shared instance, and I do not rely on its storage being empty between tests, although it probably is. Every group member test begins by refreshing both groups with the same complete lists, and none of them uses another group or user. Whatever order they run in, a leftover role or a missing row is put right before anything is asserted, given the one-row-per-pair rule that is under test.

I also keep clear of things these lines do not settle. The order in which members of a group come back is not established, so after the second refresh both users have role 1 and the expected list reads the same either way. The refresh always passes the full membership of g1, so the test takes no position on whether members absent from a list are dropped; that probably deserves its own check once the intended behaviour is confirmed. Only roles 1 and 2 appear, as today. I also read the rows straight after a refresh, just as the present test does.

In the first test I additionally assert that g2 still reads role 2 after g1 is refreshed. Today only the number of rows for u1 is compared there, so a refresh of g1 that also overwrote the role in g2 would go unnoticed. Counting one row for u2 completes the picture. The comment at the top of the file describes a single group member test, so it has to describe the three tests and their shared starting rows instead.

@@ -1,9 +1,10 @@
 /*
  * Tests local storage through the FriendManager and GroupMemberManager singletons and through
  * SearchViewModel, which queries the stored friends. Friends are written asynchronously, so each
- * test waits until the rows can be read. The group member test shows that a row is kept per group
- * and user pair, that refreshing one group leaves other groups alone, and that a closed database
- * answers lookups with null.
+ * test waits until the rows can be read. The group member tests start from the same rows, two users
+ * in one group and one of them in another. They show that a row is kept per group and user pair,
+ * that refreshing a group or deleting a member leaves the other rows alone, and that a lookup that
+ * finds a member answers null once the database is closed.
  */
 package cn.rongcloud.im.manager
 
@@ -13,6 +14,7 @@
 import cn.rongcloud.im.db.GroupMember
 import cn.rongcloud.im.viewmodel.SearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,19 @@
     private fun friend(id: String, name: String, spelling: String) =
         Friend(id, name, Uri.parse(""), null, "", "20", spelling, null, "user$id")
 
+    private fun member(groupId: String, userId: String, role: Int) =
+        GroupMember(userId, "张三", Uri.parse("")).apply {
+            this.groupId = groupId
+            this.role = role
+        }
+
+    /** Stores u1 in both groups and u2 only in g1, where their roles tell the two apart. */
+    private fun storeMembers() {
+        val manager = GroupMemberManager.getInstance()
+        manager.refreshGroupMemberList("g1", listOf(member("g1", "u1", 2), member("g1", "u2", 1)))
+        manager.refreshGroupMemberList("g2", listOf(member("g2", "u1", 2)))
+    }
+
     @Test
     fun friendSearchMatchesNamesAnywhereAndSpellingsAsAPrefix() {
         FriendManager.getInstance().addFriendListToDB(listOf(
@@ -58,22 +73,34 @@
     @Test
     fun aGroupMemberIsOneRowPerGroupAndUser() {
         val manager = GroupMemberManager.getInstance()
-        fun member(groupId: String, role: Int) = GroupMember("u1", "张三", Uri.parse("")).apply {
-            this.groupId = groupId
-            this.role = role
-        }
-        // Refreshing g1 twice leaves one u1 row in g1 with the later role 1, while the g2 row
-        // stays, so u1 appears in two groups.
-        manager.refreshGroupMemberList("g1", listOf(member("g1", 2)))
-        manager.refreshGroupMemberList("g2", listOf(member("g2", 2)))
-        manager.refreshGroupMemberList("g1", listOf(member("g1", 1)))
+        storeMembers()
+        // Refreshing g1 again leaves one row each for u1 and u2, both with the later role 1, while
+        // the g2 row stays as it was, so u1 appears in two groups.
+        manager.refreshGroupMemberList("g1", listOf(member("g1", "u1", 1), member("g1", "u2", 1)))
+        assertEquals(listOf(1, 1), manager.getGroupMemberListFromDB("g1").map { it.role })
+        assertEquals(listOf(2), manager.getGroupMemberListFromDB("g2").map { it.role })
+        assertEquals(2, manager.getGroupMembersWithUserId("u1").size)
+        assertEquals(1, manager.getGroupMembersWithUserId("u2").size)
+    }
+
+    @Test
+    fun deletingAGroupMemberLeavesTheOtherRowsAlone() {
+        val manager = GroupMemberManager.getInstance()
+        storeMembers()
+        manager.deleteGroupMember("g1", "u1")
+        // The delete is asynchronous, so the test waits before checking that g1 keeps u2, the one
+        // with role 1, and that u1 keeps only the g2 row.
+        waitFor("member removed") { manager.getGroupMemberListFromDB("g1").size < 2 }
         assertEquals(listOf(1), manager.getGroupMemberListFromDB("g1").map { it.role })
-        assertEquals(2, manager.getGroupMembersWithUserId("u1").size)
-        manager.deleteGroupMember("g1", "u1")
-        // The delete is asynchronous, so the test waits before checking that only the g2 row
-        // remains.
-        waitFor("member removed") { manager.getGroupMemberListFromDB("g1").isEmpty() }
         assertEquals(listOf("g2"), manager.getGroupMembersWithUserId("u1").map { it.groupId })
+    }
+
+    @Test
+    fun aClosedDatabaseFindsNoGroupMember() {
+        val manager = GroupMemberManager.getInstance()
+        storeMembers()
+        // Found while open, so the null below comes from closing and not from a missing row.
+        assertNotNull(manager.getGroupMembersWithUserId("g2", "u1"))
         // with the database closed a lookup finds no one, as every other query
         manager.closeDB()
         assertNull(manager.getGroupMembersWithUserId("g2", "u1"))
